Some date expressions that start with CURRENT_DATE abort with an exception: a tab between the sign and the digits, or an absurdly long offset. Any whitespace should work there, and an offset of more than nine significant digits should give the usual warning and the current day.

CURRENT_DATE_PATTERN accepts more than the code behind it can handle. Between the sign and the digits it allows \s*, which covers tabs and line breaks, but the matched group is cleaned with replace(" ", ""), which removes only plain spaces. It also allows any number of digits, while Long.parseLong and plusDays both have limits. In both cases matches() returns true, so the else branch with its warning is skipped and the failure surfaces as an exception. The import task passes taskLog::warn as the consumer and takes the returned date as its starting date, so a typing slip in a parameter probably stops the run instead of leaving a warning in its log.

With a tab in "CURRENT_DATE -\t7", the group is "-\t7", the replacement leaves it as it is, and Long.parseLong throws a NumberFormatException. Once every whitespace character is stripped, the same input parses as -7 and gives today minus seven days. With "CURRENT_DATE-99999999999999999999", the number exceeds the long range and the parse throws as well. A thirteen-digit offset such as 1000000000000 does parse, but plusDays then leaves the range of LocalDate and throws a DateTimeException. Under the new pattern neither of these matches, so both reach the existing warning and the date stays at today.

I prefer to bound the digits in the pattern over catching exceptions around the arithmetic. A catch would have to cover several exception types from parsing, adding days and probably the later conversion to a Date, and it would need its own route to the warning. A bound makes an oversized offset simply another text that does not fit, and the else branch already deals with that. Nine digits is still more than two million years, so no sensible setting loses anything. The one visible cost is that an offset of ten or eleven digits, which may compute a date today, now gives the warning and the current day.

Leading zeros need care, because a plain limit of nine digits would reject "CURRENT_DATE-0000000007", which works now. Allowing any run of zeros before the counted digits keeps it valid, and Long.parseLong ignores them. Tests should pin down the tab case, the padded offset, 999999999 in both directions as the largest accepted value, and 1000000000 as the first one that warns and yields today. The plain and space-separated forms should be checked too, with no warning raised. The comments on the pattern and in the else branch have to state the new limit.

@@ -47,10 +47,11 @@
 	 */
 	private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd");
 	/**
-	 * The sign and the digits may be separated by spaces, as in "CURRENT_DATE + 3". Group 1 is
-	 * null when no offset is given.
-	 */
-	private static final Pattern CURRENT_DATE_PATTERN = Pattern.compile("CURRENT_DATE\\s*([+-]\\s*\\d+)?");
+	 * The sign and the digits may be separated by whitespace, as in "CURRENT_DATE + 3". Group 1 is
+	 * null when no offset is given. Leading zeros aside, an offset has at most nine digits, so the
+	 * shifted day always stays within the range of a date. A longer offset does not match.
+	 */
+	private static final Pattern CURRENT_DATE_PATTERN = Pattern.compile("CURRENT_DATE\\s*([+-]\\s*0*\\d{1,9})?");
 
 	/**
 	 * Archives one invoice XML and records it as imported. Returns empty without touching the
@@ -190,13 +191,14 @@
 		LocalDate date = today;
 		if (matcher.matches()) {
 			if (matcher.group(1) != null) {
-				// Spaces are removed so that "- 7" parses as "-7", and Long.parseLong accepts the
-				// leading sign. "CURRENT_DATE - 7" therefore gives today minus 7 days. Digits
-				// beyond the long range throw a NumberFormatException.
-				date = today.plusDays(Long.parseLong(matcher.group(1).replace(" ", "")));
+				// All whitespace the pattern allows is removed so that "- 7" parses as "-7", and
+				// Long.parseLong accepts the leading sign. "CURRENT_DATE - 7" therefore gives today
+				// minus 7 days. The pattern limits the digits, so the number always fits a long.
+				date = today.plusDays(Long.parseLong(matcher.group(1).replaceAll("\\s", "")));
 			}
 		} else {
-			// Any other text, such as "TODAY", leaves date at today.
+			// Any other text, such as "TODAY" or an offset with too many digits, leaves date at
+			// today.
 			warning.accept("Cannot read the date expression '" + expression + "', the current date is used");
 		}
 		// Returns midnight at the start of the chosen day, not the current time.
